On platforms other than iOS, a remembered permission denial outlives a later grant. If the user allows the permission in settings and it is later withdrawn, the system dialog is still skipped. A grant seen by checkAndRequest should wipe the old denial, so the user can be asked again.

When the status is Granted, checkAndRequest returns granted = true and requested = false straight away and leaves the denial record alone. That record is a key in deniedPermissions plus a stored true, both written by rememberPermissionDenied. Suppose the stored value is true and the user then allows the permission in system settings. Today the granted call returns correctly, but the stored value stays true. If the permission is later reset or revoked, the next call treats that old answer as current and returns granted = false, requested = false without a dialog, although the user has said yes in the meantime.

The granted branch is the right place to drop the record, because there the runtime itself confirms that the denial is out of date. Clearing it in openPermissionSettings would be wrong: opening settings does not mean the user allowed anything, and a grant made without going through the app would be missed. The denial key depends on the platform, so the platform has to be known before the granted check. I therefore move that computation up, and device info is now read on granted calls too. iOS skips the cleanup, since denials are only remembered elsewhere.

With the stored true from above, the granted call still returns granted = true, requested = false, but it also removes the key from memory and stores false. A later call with the permission missing can then reach the system request and report requested = true. With no remembered denial, forgetPermissionDenied returns early and writes nothing, so an ordinary granted call costs one lookup and no write. I store false through persistBoolean instead of deleting the entry, because I would have to check whether the key-value store offers removal. The comment on deniedPermissions needs new wording, since a key can now leave the set and be read from storage again.

A test should use a fake runtime with a stored denial, call once with Granted and check that false is stored, then switch the status to a missing one and expect the system request to run. A second case should check that a granted call without a denial writes nothing. A third should check that a denial with no grant in between still suppresses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a permission use may proceed and, when the permission is missing, asks the
- * runtime for it. If the permission is already granted, checkAndRequest returns at once. On any
+ * runtime for it. If the permission is already granted, checkAndRequest shows no dialog and
+ * forgets any denial remembered for that use. On any
  * platform other than iOS, a denial is remembered both in memory and in key-value storage, so
  * later calls skip the system dialog and set deniedPrompt instead. The UI can then clear that
  * prompt or send the user to settings. A mutex makes checkAndRequest calls run one at a time.
@@ -42,7 +43,7 @@
 
     private val requestMutex = Mutex()
     /**
-     * Caches denied keys so storage is read at most once per key after a denial is found.
+     * Caches denied keys so storage is not read again for a key while its denial is remembered.
      */
     private val deniedPermissions = mutableSetOf<String>()
     private var deniedPermission: CozePermission? = null
@@ -50,16 +51,17 @@
     override suspend fun checkAndRequest(usage: CozePermissionUsage): CozePermissionRequestResult =
         requestMutex.withLock {
             val permission = usage.toRuntimePermission()
+            // Missing device info counts as Android, and every platform except Ios takes the
+            // Android path.
+            val platform = runtime.device.deviceInfo()?.platform ?: CozePlatform.Android
+            val isAndroid = platform != CozePlatform.Ios
             if (runtime.permission.status(permission) == CozePermissionStatus.Granted) {
+                if (isAndroid) forgetPermissionDenied(usage, platform)
                 return@withLock CozePermissionRequestResult(
                     granted = true,
                     requested = false,
                 )
             }
-            // Missing device info counts as Android, and every platform except Ios takes the
-            // Android path.
-            val platform = runtime.device.deviceInfo()?.platform ?: CozePlatform.Android
-            val isAndroid = platform != CozePlatform.Ios
             val copy = usage.permissionCopy()
             // A remembered denial returns requested = false without showing the system dialog
             // again.
@@ -115,6 +117,17 @@
         persistBoolean(key, true)
     }
 
+    private suspend fun forgetPermissionDenied(
+        usage: CozePermissionUsage,
+        platform: CozePlatform,
+    ) {
+        // Without a remembered denial there is nothing to write.
+        if (!wasPermissionDenied(usage, platform)) return
+        val key = usage.permissionDeniedKey(platform)
+        deniedPermissions -= key
+        persistBoolean(key, false)
+    }
+
     private suspend fun readPersistedBoolean(key: String): Boolean? =
         try {
             runtime.kv.getBoolean(key)
